When the chat connection drops, the conversation list shows an error row, but the row does nothing when tapped. When it says the current network is unavailable, the user has to leave the app and find the network settings on their own. When the problem is reaching the chat server, the text stays as it was set at the moment of disconnection and does not follow later changes. Tapping the row should check the situation again and update the text. If the network message still applies, the tap should take the user straight to the device's wireless settings.

Right now `initView` inflates the network error layout and adds it to the base class's `errorItemContainer`. It keeps the `tv_connect_errormsg` TextView in `networkErrorText` and hides the container. `onConnectionDisconnected` runs the base handling first. It then calls `com.easemob.util.p.a(getActivity())` and chooses between two strings. When the call returns true, the row reads `can_not_connect_chat_server_connection`. When it returns false, the row reads `the_current_network`. No click listener is set on the container or on the inflated row, so a tap on the row does nothing.

There are two gaps. First, the `the_current_network` message tells the user what is wrong but gives them no way to fix it from where they are. Android has a standard intent action for the wireless settings screen, and a fragment can start it directly. Second, the text is chosen only once, inside `onConnectionDisconnected`. If the situation changes while the row stays visible, it keeps saying whatever it said when the callback ran. A tap is a natural point to run the same check again.

To keep the two paths in step, I move the text choice into one small private method. It runs the check, sets one of the two strings, and returns the result of the check. `onConnectionDisconnected` calls it after `super`, so its behaviour stays exactly as today: same call, same two strings, same condition. The click handler calls the same method. If the result is false, meaning the `the_current_network` text has just been set, the handler also opens the settings screen. A single method also rules out the click path and the disconnect path ever choosing text by different rules.

Opening settings goes through a second private method. It tries `Settings.ACTION_WIRELESS_SETTINGS` first. If no activity handles that action, it falls back to `Settings.ACTION_SETTINGS`. If that also fails, it gives up quietly. Some builds strip or rename settings screens, and a tap on an error hint should never crash the chat tab. The quiet fallback matches how lightly the rest of the fragment treats this row.

I set the listener on `this.errorItemContainer`, the base container, rather than on the local inflated layout. The container's visibility is what the base class toggles, and the whole strip should respond to a tap. The local variable shadowing the field is already a point of confusion in `initView`, so I keep the `this.` prefix to show which view gets the listener.

I considered keeping a boolean field that `onConnectionDisconnected` sets and the click handler reads. That needs no second call to the check, but it brings back the staleness problem: after a tap, the row could still show, and act on, an old state. Re-running the check on click costs very little and keeps text and action consistent. I also considered trying to reconnect to the chat server when the server text is showing. That would need calls into the chat SDK that this fragment does not make today, so I leave it alone. In that case the tap only refreshes the text.

Two examples. Suppose the disconnect callback runs and the check returns false. Today the row reads `the_current_network` and a tap does nothing. With the new code the row reads the same text. A tap runs the check again, and if it is still false, sets the same text and starts the wireless settings activity. Now suppose the check returns true at disconnect and later returns false by the time the user taps. Today the row keeps showing `can_not_connect_chat_server_connection`. With the new code the tap switches it to `the_current_network` and opens settings. If the check still returns true on tap, the text is set to the server string again and nothing is launched.

Edge cases. The row is only clickable while visible, and the base class probably hides it again once the connection returns, so taps should only happen in the error state. That still needs checking against the base class, but the handler is harmless either way because it only sets text and optionally starts an activity. The click can only fire while the fragment is attached and its view exists, so `getActivity()` and `startActivity` are safe there. The existing delete flow, the list listeners, the menu creator wiring and the `MainActivity` cast are not affected.

Other changes: three imports (`ActivityNotFoundException`, `Intent`, `Settings`). The header comment should say that the error row can be tapped. The comment in `onConnectionDisconnected` that describes choosing the text inline becomes false once the choice moves into a method, so it needs rewording.

A test should pin down a few things. With the check returning false, a tap starts an intent with the wireless settings action. If that action cannot be resolved, the generic settings action is tried and no exception escapes. With the check returning true, a tap launches nothing and leaves the server text in place. `onConnectionDisconnected` should still produce the same text as before for both results of the check.

@@ -1,11 +1,15 @@
 /*
- * Extends the base conversation list with a network error row, an item click listener, a menu
+ * Extends the base conversation list with a network error row (tapping it re-checks the state and,
+ * while the network text is shown, opens the device's wireless settings), an item click listener, a menu
  * creator with its item listener, and conversation deletion from the context menu. Deletion also
  * removes the conversation's stored record, refreshes the list and asks the hosting MainActivity
  * to refresh its business list.
  */
 package com.easemob.easeui.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,16 @@
 		this.errorItemContainer.addView(errorItemContainer);
 		networkErrorText = (TextView) errorItemContainer.findViewById(R.id.tv_connect_errormsg);
 		this.errorItemContainer.setVisibility(View.GONE);
+		// Tapping the row runs the check again and updates the text. While the network text is
+		// shown, it also opens the wireless settings so the user can fix the connection.
+		this.errorItemContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!updateNetworkErrorText()) {
+					openNetworkSettings();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,11 +72,35 @@
 	@Override
 	protected void onConnectionDisconnected() {
 		super.onConnectionDisconnected();
-		// After the base handling, one of two error texts is chosen from the result of this check.
-		if (com.easemob.util.p.a(getActivity())) {
+		// After the base handling, one of two error texts is chosen by updateNetworkErrorText.
+		updateNetworkErrorText();
+	}
+
+	/**
+	 * Chooses the error text from the result of the check and returns that result.
+	 */
+	private boolean updateNetworkErrorText() {
+		boolean checked = com.easemob.util.p.a(getActivity());
+		if (checked) {
 			networkErrorText.setText(R.string.can_not_connect_chat_server_connection);
 		} else {
 			networkErrorText.setText(R.string.the_current_network);
+		}
+		return checked;
+	}
+
+	/**
+	 * Opens the wireless settings, falling back to the general settings screen.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// no settings screen available, leave the row as it is
+			}
 		}
 	}
 
